When the YouTube player on the video article screen fails to start, nothing happens: the failure callback is empty, so the user is left with a blank player frame and no hint why. The service often reports problems the user can fix, such as a missing or outdated YouTube app. The player should offer that fix and try again once the user comes back. If the problem cannot be fixed, or the user declines, the player should get out of the way and a short message should say why. Retries must stay bounded.

Today onCreate looks up the YouTubePlayerFragment into a local variable and calls initialize with the API key and the activity as listener. The outcome arrives asynchronously. onInitializationSuccess cues videoUrl when the player is not restored. onInitializationFailure has an empty body. Every failure therefore ends the same way: the frame stays on screen, shows nothing, and the user gets no message. The local variable is also gone once onCreate returns, so nothing else in the activity could start initialization again.

The YouTubeInitializationResult passed to the failure callback already tells me what I need. isUserRecoverableError says whether the user can fix the cause. getErrorDialog(activity, requestCode) builds the dialog the service suggests for that cause, for example a prompt to install or update the YouTube app. That dialog launches an activity for a result, and the result comes back through onActivityResult with the request code I supplied. That is the natural retry point. When the user returns, I initialize again and the service decides whether the problem is gone.

To do that I keep the fragment in a field instead of a local. I move the initialize call into a small private helper that also counts attempts. onCreate calls the helper in place of the direct call. The comment there keeps its point that initialization is asynchronous and that videoUrl is read further down, and gains a sentence on the recovery path.

The retry needs a bound. If the user goes through the recovery screen without fixing anything, or the fix does not help, the service reports a recoverable error again, and without a limit the dialog would come back indefinitely. I add a constant MAX_PLAYER_INIT_ATTEMPTS set to 3 and offer the dialog only while playerInitAttempts is below it. Any later failure, and any failure the service marks as not recoverable, goes to a give-up path.

The give-up path hides the fragment's view and shows a toast. I hide the view rather than leave it, because an empty black frame above the article text is worse than no frame. getView can return null before the fragment has a view, so I check for that before setting GONE. The toast text is errorReason.toString(), which is what the result object offers without a new string resource. I cannot add a resource from this file, and the existing toast in onClick shows that Toast with a short duration is the style here. The output is the enum-style reason name, not polished copy, but it says why the player is gone.

The dialog has one more way out: the user can cancel it, with the back key or by tapping outside. That dismisses it without starting an activity, so onActivityResult never runs and the frame would stay blank, which is the same gap again. I attach an OnCancelListener that runs the give-up path. The listener is an anonymous class that reads errorReason, so I declare that parameter final. That does not change the override's signature. The edit needs imports for android.app.Dialog and android.content.DialogInterface. I keep the returned Dialog in a local so I can attach the listener before show().

In onActivityResult I handle only RECOVERY_DIALOG_REQUEST and pass every other code to super.onActivityResult. No other result flow in the activity is touched. I retry whatever resultCode is. The recovery screens do not reliably report RESULT_OK after a successful install or update, and the service answers the real question on the next initialization anyway. If playerReady is already true, which should not normally happen, I skip the retry so a working player is not initialized twice.

playerReady is set to true in onInitializationSuccess and to false at the start of onInitializationFailure. Besides guarding onActivityResult, it makes the state readable in one field. Success otherwise behaves as before: wasRestored still decides whether videoUrl is cued, and cueVideo still loads without playing.

I considered a toast on every failure and no retry, which is the smallest change. A toast cannot fix an outdated YouTube app, though, and the library hands me the fix. I also considered retrying from refresh, which re-queues the article request and is probably what the article error path triggers. But refresh could run while a recovery dialog is open and start a second initialization next to the pending one. Keeping the retry tied to the dialog's result avoids that overlap.

Take the case where the YouTube app needs an update and the service reports an error marked user-recoverable. Now the frame stays blank with no message. With the new code, attempt 1 fails, 1 is below 3, and the update dialog appears. The user updates and comes back, and onActivityResult sees RECOVERY_DIALOG_REQUEST with playerReady false. It runs attempt 2, which succeeds. playerReady becomes true and videoUrl is cued, exactly as a first-time success would cue it.

Take a failure the service marks as not recoverable. Now the frame stays blank. With the new code the condition is false on attempt 1, so the fragment view is set to GONE and a toast shows the reason name. In the looping case, where the user keeps returning without fixing anything, attempts 1 and 2 each show the dialog. Attempt 3 fails with 3 not below 3, so the player is hidden and the toast shown. That caps the dialogs at two.

The names other classes use stay as they are: the package-private ad fields, menu, articleText, commentsCount, likesCount, article, updateCommentsCount and the constructor signatures the listener classes rely on. The new fields and helpers are private, so the listener classes in this package are unaffected. The player still receives the same API key and listener, and the ad setup, the article request, the menu badge and the text-size preference handling keep their current behaviour and order in onCreate.

A test should drive the failure callback with a recoverable result and check that a dialog is shown and the attempt count is 1. It should then deliver onActivityResult with RECOVERY_DIALOG_REQUEST and check that initialize runs again. A non-recoverable result should leave the fragment view GONE and post a toast. Cancelling the dialog should give the same outcome. A fourth initialize call must never happen after three failures, and a request code other than RECOVERY_DIALOG_REQUEST must reach super and not trigger a retry.

One remaining assumption is that getErrorDialog returns a non-null dialog whenever isUserRecoverableError is true. That is how the library documents the pair, so I rely on the check before calling it and do not add a separate null branch.

@@ -8,6 +8,8 @@
  */
 package com.apps.videos;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -80,6 +82,18 @@
 	ArticleModel article;
 	boolean facebookTopAdLoaded = false;
 	boolean adLoaded = false;
+	/**
+	 * Request code for the recovery screen that the YouTube service offers when the player
+	 * cannot start, for example because the YouTube app is missing or out of date.
+	 */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	/**
+	 * How many times the player is initialized before the activity gives up and hides it.
+	 */
+	private static final int MAX_PLAYER_INIT_ATTEMPTS = 3;
+	private YouTubePlayerFragment youTubePlayerFragment;
+	private int playerInitAttempts = 0;
+	private boolean playerReady = false;
 
 	/**
 	 * Builds one AdRequest that both AdMob slots share and picks each slot's first provider by
@@ -114,6 +128,27 @@
 			facebookAdBottom.loadAd();
 		}
 		rectangleBannerContainer.addView(facebookAdBottom);
+	}
+
+	/**
+	 * Starts (or restarts) the asynchronous player initialization and counts the attempt.
+	 * onInitializationSuccess or onInitializationFailure receives the outcome.
+	 */
+	private void initializePlayer() {
+		playerInitAttempts++;
+		youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+	}
+
+	/**
+	 * Takes the player out of the layout once it cannot be started, so the article is not
+	 * topped by an empty frame. The message names the reason the service reported.
+	 */
+	private void giveUpOnPlayer(YouTubeInitializationResult errorReason) {
+		View playerView = youTubePlayerFragment.getView();
+		if (playerView != null) {
+			playerView.setVisibility(View.GONE);
+		}
+		Toast.makeText(getBaseContext(), errorReason.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -160,10 +195,11 @@
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
+		youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
 		// Initialization is asynchronous. onInitializationSuccess receives the player and cues
-		// videoUrl, which is read from the intent further down.
-		youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+		// videoUrl, which is read from the intent further down. A failure may offer a recovery
+		// screen, after which onActivityResult tries again.
+		initializePlayer();
 		
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
@@ -255,6 +291,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			// The user comes back from the screen the recovery dialog opened. Whatever the result
+			// code, the service is asked again, since only it knows whether the problem is fixed.
+			if (!playerReady) {
+				initializePlayer();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// When the article font size is modified
@@ -273,12 +322,28 @@
 	}
 
 	@Override
-	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-
+	public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult errorReason) {
+		playerReady = false;
+		if (errorReason.isUserRecoverableError() && playerInitAttempts < MAX_PLAYER_INIT_ATTEMPTS) {
+			// Lets the user fix the cause, such as installing or updating the YouTube app.
+			// onActivityResult initializes again when the user returns.
+			Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Declining the fix leaves nothing to show.
+					giveUpOnPlayer(errorReason);
+				}
+			});
+			dialog.show();
+		} else {
+			giveUpOnPlayer(errorReason);
+		}
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		playerReady = true;
 		// A restored player keeps its own state, so the video is cued only on a fresh
 		// initialization. Cueing loads the video without starting playback.
 		if (!wasRestored) {
